When a MarketplaceLogRequest has unset fields, whether their keys show up in the JSON depends entirely on the writer's null setting. With nulls off, unset fields vanish, so the set of keys changes from one log entry to the next and a reader cannot tell an unset field from one that was never sent.

Let whoever creates the adapter ask for every key to be present on every request, with unset ones as null, without turning nulls on for anything else that is serialised. Adapters created as today must produce exactly the same output.

The adapter passes a null field straight to `JsonWriter.nullValue` after naming its key. What happens next is up to the writer: with serializeNulls off, `JsonWriter` drops the pending name together with the null, and with it on the key appears with a null value. The comment in the `api_user` block already says as much. So the adapter names a fixed sequence of keys, but the object that comes out only has that fixed shape if somebody else has configured the writer to keep nulls.

For a log request that is awkward. A consumer that looks at two entries sees two different sets of keys, and an absent key could mean the field was unset or that the sender does not know the field at all. The class that knows the full list of keys has no say in the matter, because its only constructor takes a `Gson` and nothing else.

The obvious workaround is to turn nulls on for the whole `Gson` through its builder. That is too broad, since it alters every other type the same instance serialises, and some of those payloads may go to endpoints that do not expect explicit nulls. I want the choice to belong to this adapter and to end where its object ends.

`JsonWriter` already offers what I need: `getSerializeNulls` and `setSerializeNulls` are public and can be called in the middle of a document. I can read the current setting, switch it on, write the object, and put the old value back. The alternative is to teach each field's null branch about the option, but those branches only call `nullValue`, and the writer is what decides to drop the name. Repeating a check in every block would be noisy and would still have to go through the same setting.

The restore has to happen even when writing fails. An accessor may throw, or the underlying stream may raise an `IOException`, and a caller that owns the writer should not find its setting altered afterwards. That calls for `try` and `finally`. Wrapping the whole run of field blocks in a `try` would push every one of them in by a level for no gain, so I move the body into a private `writeFields` method and let `write` decide how to call it. The key order and the name-and-value pairing stay with the code that already handles them.

The option is a boolean passed to a second constructor, `writeAllKeys`. The existing constructor delegates with `false`, and in that case `write` calls `writeFields` directly and never touches the writer's setting. `MarketplaceLogRequest` creates the adapter with a `Gson` alone, so it keeps compiling and keeps following the writer as it does today. Anyone who wants the fixed shape has to construct the adapter with the flag themselves. I considered a three-way choice that could also force nulls out, but I see no need for it in this code, and a plain boolean is easier to read at the call site.

Take a request whose `apiUserName()` is null, written to a writer with serializeNulls off. At present the `api_user` name is dropped with the null, and the object simply lacks that key. With `writeAllKeys` true, the same request on the same writer gives `"api_user":null`, and the writer reports serializeNulls off again once `write` returns. If `apiUserName()` is `"shop"` instead, both settings give `"api_user":"shop"`, because the option only matters for nulls.

A null request needs separate thought. It is handled before the option is looked at, so it still goes through `nullValue` under the writer's own setting. If the request is a property of some outer object and nulls are off, the outer key disappears as it does now. I think that is right: the option promises every key of a request object, and a null request has no object to put keys in. Forcing the null out there would alter the enclosing type's output, which is the kind of spill I am trying to avoid.

The same nesting case is why the restore matters on success as well as on failure. After the request's object closes, the outer type may go on to write its own null properties with the same writer, and those must follow the setting it started with. If the writer already has serializeNulls on, switching it on again does nothing and the restore puts back `true`, so both kinds of adapter give the same output there.

Tests should build a `JsonWriter` over a `StringWriter` with serializeNulls off and pin down that the one-argument constructor still omits an unset key while the flagged one writes it as null. They should also check that `getSerializeNulls` is false after a normal write and after an accessor that throws, and that a null request nested under a name is still dropped when nulls are off. The header comment and the `api_user` comment both need a sentence about the option, since the writer alone no longer settles the matter.

@@ -4,7 +4,9 @@
  * object first and closes it last. Every non-null value goes through a single String adapter,
  * taken from the injected Gson and cached in a volatile field the first time it is needed, so all
  * keys share one adapter and later writes skip the lookup. Null values go straight to
- * JsonWriter.nullValue, and a null request becomes a bare JSON null.
+ * JsonWriter.nullValue, and a null request becomes a bare JSON null. Whether a null field keeps its
+ * key follows the writer's serializeNulls setting, unless the adapter was created to write all
+ * keys, in which case every object holds all forty-three.
  */
 package com.eltavex.data.newModel.request.log;
 
@@ -28,6 +30,11 @@
      */
     private final Gson gson;
     /**
+     * When true, null fields are written as explicit JSON nulls even if the writer is set to drop
+     * them, so every request object has the same keys. When false, the writer's own setting decides.
+     */
+    private final boolean writeAllKeys;
+    /**
      * Shared by all forty-three fields because each is a String. It is volatile so that a
      * reference stored by one thread is seen fully by others. It starts null and, once set, is
      * only ever replaced by another adapter from the same Gson.
@@ -39,7 +46,17 @@
      * non-null value.
      */
     public MarketplaceLogRequestGsonTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Lets the creator choose whether null fields keep their keys. Passing false gives the same
+     * adapter as the one-argument constructor. Passing true affects only the objects this adapter
+     * writes, not anything else written by the same Gson.
+     */
+    public MarketplaceLogRequestGsonTypeAdapter(Gson gson, boolean writeAllKeys) {
         this.gson = gson;
+        this.writeAllKeys = writeAllKeys;
     }
 
     @Override
@@ -55,6 +72,26 @@
             jsonWriter.nullValue();
             return;
         }
+        if (!this.writeAllKeys) {
+            writeFields(jsonWriter, marketplaceLogRequest);
+            return;
+        }
+        // The writer may be in the middle of a larger document, so its setting is changed only for
+        // this one object and put back even when an accessor or the stream throws.
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(true);
+        try {
+            writeFields(jsonWriter, marketplaceLogRequest);
+        } finally {
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    /**
+     * Writes the object for a non-null request. Null fields are handed to the writer as they are,
+     * so the serializeNulls setting in force during the call decides whether their keys appear.
+     */
+    private void writeFields(JsonWriter jsonWriter, MarketplaceLogRequest marketplaceLogRequest) throws IOException {
         // From here every branch writes exactly one name followed by exactly one value. JsonWriter
         // needs that pairing: a second name written while one is still pending makes it throw
         // IllegalStateException.
@@ -67,7 +104,9 @@
         if (marketplaceLogRequest.apiUserName() == null) {
             // Whether api_user then appears depends on the writer. With serializeNulls off,
             // JsonWriter drops the pending name together with the null, so the key is missing
-            // rather than set to null. With it on, the output holds "api_user":null.
+            // rather than set to null. With it on, the output holds "api_user":null. An adapter
+            // created with writeAllKeys has it switched on here, whatever the caller's writer was
+            // set to.
             jsonWriter.nullValue();
         } else {
             // Copying the volatile field into a local costs one volatile read per field, and the
